The first-run guide leaves no trace in the device log. When someone ends up outside the app instead of at login, nobody can tell whether they pressed the enter button or backed out, or how far through the pages they were. We want the log to show when the guide is first opened, and how and on which page the user leaves it. Guide behaviour must stay the same.

The guide has two ways out, and both are silent. The click listener starts LoginActivity and calls finish(); the back branch in onKeyDown calls finish() and returns true. From the log alone, I cannot tell these apart by anything this screen says, and nothing records the page the user was on. AppStartActivity refers to WelcomeActivity, so this screen is probably among the first things a new user meets, and someone who drops out here is worth being able to explain.

I want one line for the opening and one for each deliberate exit, all with the same shape: what happened, then the page out of the total. A small private method can hold the tag and the wording, so the three call sites only pass a short description. The page comes from vp.getCurrentItem() and the total from viewList.size(), so no new state has to be kept in step with the pager. Logging from onPause with isFinishing() would cover both exits in one spot, but it would not know which one was taken. The page number does not settle it either, because back works on the last page too.

The opening line needs some care. It has to come after initViewPager(), because the method reads both the pager and the list. It should also be written only when savedInstanceState is null. When the activity is recreated, the pager probably gets its old position back only after onCreate, so a line written there would claim page 1 for a user who is further along. Skipping it also keeps one opening line per visit. If the log shows an opening with no exit after it, the guide went away by some route other than these two, such as the process being killed.

In onKeyDown, the line belongs inside the existing condition, which requires a repeat count of 0. Holding the key therefore does not write it again, since repeats go on to super.onKeyDown. In both exits I log before anything else happens, while the pager is certainly still in place. Page indexes start at zero, so I add one for the reader. Info level suits events that happen at most a few times per visit, and the text holds nothing about the user.

With three pages, pressing back on the second one today finishes the screen and logs nothing from this class; afterwards it also writes "guide left with back on page 2 of 3". Pressing enter on the third page still opens LoginActivity and finishes, and now writes "guide left with enter on page 3 of 3" first. A test should pin down those two messages, the single "guide opened on page 1 of 3" on a fresh start, and its absence when a saved state is passed in. It should also check that a back event with a repeat count of 1 writes no exit line, and that enter still starts LoginActivity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logGuideEvent("left with enter");
                 startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
                 finish();
             }
@@ -58,6 +60,12 @@
         initViewPager();
 
         initPoint();
+
+        // Only a fresh start counts as opening. After a recreation the pager may not have its
+        // saved page back yet, so the page number logged here could be wrong.
+        if (savedInstanceState == null) {
+            logGuideEvent("opened");
+        }
 
     }
 
@@ -122,10 +130,24 @@
         // Only the first back event finishes the screen; repeats from holding the key fall through
         // to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount() == 0){
+            logGuideEvent("left with back");
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Logs one step of the guide together with the current page, for example
+     * "guide left with back on page 2 of 3". Call it only after initViewPager, because it reads
+     * the pager and viewList.
+     *
+     * @param event what happened, worded to follow "guide"
+     */
+    private void logGuideEvent(String event) {
+        // Page indexes start at 0; the log counts from 1.
+        int page = vp.getCurrentItem() + 1;
+        Log.i("WelcomeActivity", "guide " + event + " on page " + page + " of " + viewList.size());
     }
 
     @Override
